The database helper only offers single-row writes, and each one is its own transaction. A sync that clears an item's children and writes new ones, or that checks for a row and then inserts or updates it, can stop halfway and leave the table in a mixed state. Writing many rows this way is also slow. Callers need a way to make a group of writes land together or not at all. Replacing a set of rows, updating-or-inserting by key and inserting many rows should each be available as single all-or-nothing operations.

Today every write method on the helper is a single call on the shared database: insertRecord wraps db.insert, updateRecord wraps db.update, deleteRecord wraps db.delete. None of them opens a transaction, so SQLite commits each one on its own. That is fine for a lone write. It is a poor fit for how the program uses the helper. The streams loader deletes a child set with deleteRecord and then inserts fresh rows one by one. It also looks up an id with retrieveId and then either inserts or updates. Each of those steps commits separately.

That leaves two problems. The first is atomicity. If the thread dies, or a later insert fails between the delete and the last insert, the children stay half rebuilt until the next sync. The second is cost. With one implicit transaction per row, a large sync does a journal commit for every record. The fix belongs in this class, because it owns the connection and is the only place that can open and close a transaction around several calls.

I want a small core primitive plus a few operations built on it. The primitive runs a caller's block of writes inside beginTransaction, marks the transaction successful only when the block returns normally, and always calls endTransaction in a finally. It needs a callback type. The code is written in the older explicit-generics style, so a lambda-only functional type from newer libraries is out. A tiny nested interface with one method that receives the helper keeps it plain Java.

Exceptions are not caught. The class has no error handling of its own beyond the finally that closes the cursor, so a failing batch should roll back and let the exception travel on to the caller. SQLiteDatabase allows nested transactions, and an inner one that is not marked successful makes the outer one roll back when it ends. The helpers can therefore call each other, and a caller can wrap them in its own batch, with the outermost batch deciding the commit.

The first helper is a bulk insert. It takes a list of maps and returns their row ids in list order. Here I use db.insertOrThrow rather than insertRecord. db.insert swallows a refused row and reports -1, and insertRecord passes that on as the string "-1". Inside a batch that would let a bad row slip through while the rest commits. That defeats all-or-nothing, so a refused row must throw and roll the whole list back. The bulk method takes a List rather than an ArrayList so callers can hand in any list, which means importing java.util.List. I also extend the insertRecord comment to say it returns "-1" on refusal. That is what it does already, and it is the contrast a reader needs when choosing between the single and bulk forms.

The second helper is an upsert: a key map and a values map. It runs retrieveId on the key, inserts the values when nothing matches and updates the first match otherwise, all inside one batch. It returns the row id in both cases. That is the same lookup, insert and update sequence the loader performs today, so the loader can switch over without its results changing. The values are inserted as given, and the key is not merged into them. That matches current caller behaviour, and merging would quietly change what rows contain. This path keeps insertRecord, so an insert refusal here still yields "-1", just as the loader sees today. I document that the operation is a single transaction, not that it throws.

The third helper replaces a set of rows. It deletes every row matching a map and inserts a list of new rows in their place, inside one batch, and returns the new ids. It is built on deleteRecord and the bulk insert, so a refused new row also restores the deleted ones. That is exactly the guarantee the child-rebuild step lacks now.

Alternatives the code itself suggests are weaker. I could leave the loop in the caller and only expose begin and end methods that mirror SQLiteDatabase. That pushes the try, setTransactionSuccessful and finally pattern onto every caller, and one missed finally leaves the connection stuck in a transaction. I could also make insertRecord itself throw. That would change what existing callers get, since the loader compares against nothing but uses the returned string, so the single-row methods stay exactly as they are.

Now the edge cases. An empty list for the bulk insert opens and commits an empty transaction and returns an empty list, which is harmless. An empty key map for replace behaves like deleteRecord with an empty map does today: where returns null, so every row is deleted. That is the existing meaning of an empty match and should be documented rather than altered. If the batch callback itself throws, nothing it wrote survives. Ids collected into the result list before the failure are never returned, because the exception leaves the method first.

Here are two examples. On a fresh table, inserting two item maps through two insertRecord calls gives "1" and "2". The bulk insert of the same two maps also returns "1" and "2", but commits once. If the second map carries a key that is not a column, the present lines give "1" and then "-1", and the first row stays in the table. The new bulk insert throws and leaves the row count where it was, zero. For replace, a table holding three attachments of one item, replaced by two new ones, ends with exactly two rows for that item. If the second new one is refused, it still holds the original three.

Tests should pin that down. Bulk insert should return ids in list order, matching retrieveRecords order. A bulk insert with one bad map should throw and leave retrieveRecords on an empty map at its previous size. Upsert called twice with the same key should leave one matching row whose values are the second ones, and return the same id both times. Replace should leave only the new rows for the key, and should leave the originals untouched when an inserted row fails. A nested batch in which the inner block throws and the outer catches it should still commit nothing.

The class comment is updated to mention that groups of writes can be made atomic, so the header keeps describing what the class offers. Nothing about the table layout, the version number or onUpgrade changes. Existing rows and existing callers see the same schema and the same single-row behaviour.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The local database: one table holding every record type (DB_COL_TYPE), each DB_COL_* column as
  * text. A query is a map of column to value; a row matches when every pair matches. Values are
- * always bound as parameters.
+ * always bound as parameters. Writes that belong together run in one transaction through runBatch,
+ * or through the bulk helpers built on it, so they land together or not at all.
  */
 public class DBController extends SQLiteOpenHelper {
 	public static final String DB_NAME = "ramayanvideostories.db";
@@ -26,6 +28,11 @@
 			MainActivity.DB_COL_EMAIL, MainActivity.DB_COL_PHONE, MainActivity.DB_COL_EXTRA_1, MainActivity.DB_COL_EXTRA_2,
 			MainActivity.DB_COL_EXTRA_3, MainActivity.DB_COL_EXTRA_4, MainActivity.DB_COL_EXTRA_5, MainActivity.DB_COL_EXTRA_6,
 			MainActivity.DB_COL_EXTRA_7, MainActivity.DB_COL_EXTRA_8, MainActivity.DB_COL_EXTRA_9, MainActivity.DB_COL_EXTRA_10};
+
+	/** A group of writes that runBatch applies as one transaction. */
+	public interface Batch {
+		void run(DBController dbC);
+	}
 
 	SQLiteDatabase db;
 
@@ -90,9 +97,24 @@
 		return records.isEmpty() ? null : records.get(0).get(MainActivity.DB_COL_ID);
 	}
 
-	/** Inserts the map as a new row and returns its row id. */
+	/** Inserts the map as a new row and returns its row id, or "-1" when the row is refused. */
 	public String insertRecord(HashMap<String, String> map) {
 		return String.valueOf(db.insert(TABLE, null, values(map)));
+	}
+
+	/**
+	 * Inserts every map as a new row, in list order, within one transaction, and returns their row ids
+	 * in the same order. When any row is refused none of them is kept and the SQLException passes on.
+	 */
+	public ArrayList<String> insertRecords(final List<HashMap<String, String>> maps) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		runBatch(new Batch() {
+			@Override
+			public void run(DBController dbC) {
+				for (HashMap<String, String> map : maps) ids.add(String.valueOf(db.insertOrThrow(TABLE, null, values(map))));
+			}
+		});
+		return ids;
 	}
 
 	/** Sets the map's columns on the row with that id. */
@@ -100,9 +122,42 @@
 		db.update(TABLE, values(map), MainActivity.DB_COL_ID + " = ?", new String[]{id});
 	}
 
+	/**
+	 * Sets the values on the first row matching the key, or inserts the values as a new row when none
+	 * matches, in one transaction. Returns the row id either way.
+	 */
+	public String upsertRecord(final HashMap<String, String> key, final HashMap<String, String> values) {
+		final String[] id = new String[1];
+		runBatch(new Batch() {
+			@Override
+			public void run(DBController dbC) {
+				id[0] = retrieveId(key);
+				if (id[0] == null) id[0] = insertRecord(values);
+				else updateRecord(id[0], values);
+			}
+		});
+		return id[0];
+	}
+
 	public void deleteRecord(HashMap<String, String> map) {
 		ArrayList<String> args = new ArrayList<String>();
 		db.delete(TABLE, where(map, args), args.toArray(new String[0]));
+	}
+
+	/**
+	 * Deletes every row matching the map (every row for an empty map) and inserts the given rows in
+	 * their place, in one transaction, so the change lands whole or not at all. Returns the new row ids.
+	 */
+	public ArrayList<String> replaceRecords(final HashMap<String, String> map, final List<HashMap<String, String>> maps) {
+		final ArrayList<String> ids = new ArrayList<String>();
+		runBatch(new Batch() {
+			@Override
+			public void run(DBController dbC) {
+				deleteRecord(map);
+				ids.addAll(insertRecords(maps));
+			}
+		});
+		return ids;
 	}
 
 	ContentValues values(HashMap<String, String> map) {
@@ -110,4 +165,18 @@
 		for (Map.Entry<String, String> e : map.entrySet()) values.put(e.getKey(), e.getValue());
 		return values;
 	}
+
+	/**
+	 * Runs the batch inside one transaction: every write in it lands together, or, when it throws,
+	 * none does and the exception passes on. Batches may nest; the outermost one commits.
+	 */
+	public void runBatch(Batch batch) {
+		db.beginTransaction();
+		try {
+			batch.run(this);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
